Reading rows back into RawJsonDto objects only works when the cursor holds every column of the table. If a cursor comes from a query that selects only some of the columns, the column lookup yields -1 and the conversion fails outright on the first row instead of returning what is there. The conversion should accept such a cursor. It should fill the fields whose columns are present and leave the others unset, so the result can be written back without overwriting stored values. Full-row queries must keep giving the same results as today.

The conversion walks the cursor from its current position to the end. For every row it calls cursor.getColumnIndex for each of the four columns and passes the result straight into getString or getLong. Its own comment says it does not check column indexes, unlike the popup entity's conversion, so the cursor must hold all four columns. The select * built by getSQLSelectByType meets that condition, and today that is how the DAO reads rows, so nothing breaks yet.

The weakness is that the conversion is a public method that takes any Cursor, and nothing enforces the requirement beyond a comment. On Android, getColumnIndex returns -1 for a column the cursor does not have. Reading index -1 from a window-backed cursor throws. Take "select type, raw_json from RawJson" as an example. Under the present lines the first row already fails at cursor.getLong(-1) for updated_at, and the caller gets an exception instead of a list. A lighter query that leaves out the possibly large raw_json text fails the same way at getString(-1). None of these are unreasonable queries against this table. The entity simply cannot turn their rows into DTOs.

The conversion should tolerate a missing column instead of failing. The question is what a missing column should produce in the DTO. The DTO's fields are nullable objects: getContentValues checks updatedAt, json and needRefresh against null before putting them. Null is therefore already the DTO's way of saying the value is not known. getContentValues skips null fields, and its comment says an update from a partial DTO keeps the stored values of the rest. So null is the right value for a column the cursor lacks. A DTO read from a narrow cursor can then go back through getContentValues and update only what it actually carries. Defaults such as 0 for updatedAt or false for needRefresh would look like real values. Written back, they would reset the stored update time and the refresh flag, which is exactly what null avoids.

The code offers an alternative: a column whose value is SQL NULL already reads back as false for needRefresh, through Boolean.valueOf, and as 0 for updatedAt, through getLong. I could fold the missing-column case into that behaviour. I do not, for the reason above: a missing column and a stored null mean different things. The first means the query did not ask. The second means the row has no value. Keeping them apart also keeps full-row results exactly as they are now.

I also look the four column indexes up once, before the loop, instead of once per row for each column. The columns of a cursor do not change from row to row, so resolving them up front is both correct and the natural place to decide which columns exist. Reading each field then goes through small private helpers in this class. The string helper returns null when the index is negative and otherwise returns cursor.getString. The long helper returns null when the index is negative and otherwise boxes cursor.getLong. The need-refresh helper returns null when the index is negative and otherwise applies Boolean.valueOf to the stored text. These helpers are private and only shorten the loop body. They are not a new API, and no caller needs to know about them.

For a present column, the reads are the same calls as before. getString for type and raw_json, getLong for updated_at, and Boolean.valueOf on the text for need_refresh. A full row from getSQLSelectByType therefore converts exactly as today. For a stored row ("popups", 1500, "{}", "true"), the old and new code both give type "popups", updatedAt 1500, json "{}" and needRefresh true. A stored need_refresh of NULL still reads as false, because Boolean.valueOf(null) is false and that path is unchanged. The DAO, which reads the result of getSQLSelectByType through convert, gets identical lists.

For the narrow query "select type, raw_json from RawJson" on that same row, the new code gives type "popups", json "{}", updatedAt null and needRefresh null, instead of throwing. Passed to getContentValues, that DTO yields values holding only type and raw_json. Updated by type, it changes the JSON and leaves updated_at and need_refresh as stored. This round trip is the point of choosing null.

One edge case is a cursor with none of the four columns, for example from a count query. The new code then produces one DTO per row with every field null, rather than failing. That is consistent with the rule and harmless, since such DTOs carry nothing. Callers that depend on type being set should still use a query that selects it, as the DAO does. The method still does not close the cursor and still starts from the current position, and its comment keeps saying so.

Comments that the change would make false need mending. The comment inside convert that says the cursor must hold all four columns has to be rewritten to describe the new rule. The javadoc of getContentValues gains a sentence linking the two halves: a DTO read from a partial cursor has null fields, and those fields are left as stored when it is written back. The file header, which says rows are read back through convert, gets a short note that convert accepts cursors with only some of the columns. That way the header does not suggest a full row is needed.

Nothing else in the entity has to change. The table definition, the where-clause builders, the stored "true"/"false" text and getContentValues' own behaviour all stay as they are, so no stored data or query is affected. The imports already cover Cursor and ArrayList, and the helpers use only Cursor methods already called in the file.

A test should convert a full select * row and check that all four fields match the old results, including a NULL need_refresh reading as false. It should then convert a cursor selecting only type and raw_json and check that updatedAt and needRefresh are null, not 0 or false. It should pass that DTO to getContentValues and check that the values hold only type and raw_json. Finally, it should convert a cursor holding none of the columns and check that it yields one all-null DTO per row without throwing.

@@ -2,7 +2,8 @@
  * Stores raw JSON response text in SQLite, one row per type key, together with its update time and
  * a refresh flag, and maps between those rows and RawJsonDto objects. Callers find a row with
  * getSQLSelectByType or the where-clause builders and read it back through convert; writes go
- * through getContentValues.
+ * through getContentValues. convert also accepts a cursor that holds only some of the columns and
+ * leaves the fields of the missing ones null.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
@@ -168,7 +169,8 @@
     /**
      * type is always put, even when null. The other fields are put only when non-null, so an
      * update from a partial RawJsonDto keeps the stored values of the rest. needRefresh is written
-     * as "true" or "false" by Boolean.toString.
+     * as "true" or "false" by Boolean.toString. A RawJsonDto read by convert from a cursor lacking
+     * some columns has those fields null, so writing it back leaves them as stored.
      */
     @Override
     public ContentValues getContentValues(Object... obj) {
@@ -193,20 +195,62 @@
      * @return DTO
      */
     public ArrayList<RawJsonDto> convert(Cursor cursor) {
-        // Reads from the current position to the end without closing the cursor. Unlike
-        // PopupEntity.convert it does not check column indexes, so the cursor must hold all four
-        // columns, as the select * from getSQLSelectByType does.
+        // Reads from the current position to the end without closing the cursor. The column
+        // indexes are looked up once. A column the cursor does not hold (getColumnIndex gives -1)
+        // leaves the matching field null instead of failing, so a cursor from a narrower select
+        // can be converted too. The select * from getSQLSelectByType holds all four columns and
+        // reads back as before.
         ArrayList<RawJsonDto> results = new ArrayList<RawJsonDto>();
+        int typeIndex = cursor.getColumnIndex(TYPE);
+        int updateIndex = cursor.getColumnIndex(UPDATE);
+        int jsonIndex = cursor.getColumnIndex(RAW_JSON);
+        int needRefreshIndex = cursor.getColumnIndex(NEED_REFRESH);
         while (cursor.moveToNext()) {
             RawJsonDto dto = new RawJsonDto();
-            dto.type = cursor.getString(cursor.getColumnIndex(TYPE));
-            dto.updatedAt = cursor.getLong(cursor.getColumnIndex(UPDATE));
-            dto.json = cursor.getString(cursor.getColumnIndex(RAW_JSON));
-            // Boolean.valueOf gives true only for the text "true", ignoring case, so a null or any
-            // other stored value reads back as false.
-            dto.needRefresh = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(NEED_REFRESH)));
+            dto.type = readString(cursor, typeIndex);
+            dto.updatedAt = readLong(cursor, updateIndex);
+            dto.json = readString(cursor, jsonIndex);
+            dto.needRefresh = readNeedRefresh(cursor, needRefreshIndex);
             results.add(dto);
         }
         return results;
     }
+
+    /**
+     * 文字列を読み込む。列が無い場合はnull。
+     *
+     * @param cursor データ
+     * @param index 列インデックス
+     * @return 値
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * 数値を読み込む。列が無い場合はnull。
+     *
+     * @param cursor データ
+     * @param index 列インデックス
+     * @return 値
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (index < 0) return null;
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 再取得フラグを読み込む。列が無い場合はnull。
+     *
+     * @param cursor データ
+     * @param index 列インデックス
+     * @return 値
+     */
+    private static Boolean readNeedRefresh(Cursor cursor, int index) {
+        if (index < 0) return null;
+        // Boolean.valueOf gives true only for the text "true", ignoring case, so a null or any
+        // other stored value reads back as false.
+        return Boolean.valueOf(cursor.getString(index));
+    }
 }
